When a page of borrowed books fails to load, the grid can be left with no way forward. If the server answers a later page with an error code, the user gets a toast but the load-more footer is never told the load ended. A failed first page offers nothing to tap. A page that can't be parsed may still switch off further loading, so its books are never asked for again. Any failed page should be retryable from where the user is: the tappable empty view for a first page, the failed footer for later ones. Successful pages should behave as they do now.

A request for a page can go wrong in three ways here: the server answers with a non-zero errorCode, the body throws a JSONException while being read, or the call itself ends in onError. Each is handled differently today, and none of them leaves the user with a dependable way to ask for the page again. I want all three to end in the same place.

The errorCode branch is the plainest fault. It shows errorMsg in a toast and does nothing else to the adapter. When the request came from scrolling to the end of the grid, the adapter is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail, and it gets none of them. The footer most likely keeps showing its loading state, and the library probably won't fire another load while it believes one is running.

The first page has the opposite problem. Both the catch block and onError call loadMoreFail, which only makes sense if there is a footer. With no books in the adapter there is no footer to mark as failed, as far as I know the library, so the call has no visible effect. The user looks at a blank grid, although emptyView already exists and its tap handler does what is needed: it resets the cursor and requests again.

The third fault is about order. In the success branch hasNext is overwritten and the load-more switch is set before the list is parsed. If the parser then throws a JSONException, which I expect it can on a malformed list, the catch block runs with the state of a page that never arrived. When that page said have_next was false, loading is already disabled by the time loadMoreFail is called, so the failure can't be shown and the page is lost.

Take a load sent with lastId "25" that comes back with errorCode 1. Under the present lines the toast appears and nothing tells the adapter that the load is over. Under the new lines the toast appears, lastId is still "25", and since that is not "0" the adapter gets loadMoreFail. A retry from the footer then sends "25" again. If the same error answers the very first request, lastId is "0" and the empty view goes up instead.

Now take the same "25" load with have_next false and a list that throws while being parsed. Today hasNext becomes false and setEnableLoadMore(false) runs before the exception, so the later loadMoreFail comes too late. With the new order have_next is only held in a local until the books are in the adapter. The exception leaves hasNext true, as it must have been for this load to be sent, and the footer can report the failure.

I put the choice between the two outcomes in one small private method, because three call sites need the same decision and drifting apart is what caused this. It tests lastId against "0", the same test the success branch uses to recognise a first page. I considered asking the adapter whether it holds any books, but a second definition of a first page would sit beside the existing one and could disagree with it. Simply adding loadMoreFail to the errorCode branch would repair later pages and leave the blank first page alone.

Moving the footer handling below the list keeps its own calls and their order intact. The cursor still moves last, so the first-page test sees the value the request was sent with. For a good response the final state is the same: the list is replaced or extended, hasNext matches have_next, and the footer is enabled or ended. All of it happens within one callback, so I don't expect an intermediate state to be drawn. The fragment is created with its plain constructor by the activity that hosts it, and that is untouched.

One thing to check is the wording inside the empty layout. If it says flatly that there are no books, it reads a little oddly after a network failure, though it still gives the user something to tap. I leave the offline branch alone, since finishing the activity there is a deliberate choice with its own toast. The field comments on emptyView and hasNext, and the one in onLoadMoreRequested, describe the old rules and need to follow the new ones.

A test should drive the callback with canned responses. It should pin that an errorCode of 1 with lastId "25" reaches loadMoreFail and keeps the cursor, that each kind of failure with lastId "0" hands over the empty view, and that an unparsable list with have_next false leaves hasNext true. A normal first page followed by a second should still replace and then append, with loading ended when have_next is false.

@@ -40,8 +40,8 @@
     private RecyclerView recyclerView;
     private ShelfBookAdapter adapter;
     /**
-     * Inflated once in initRecyclerView and handed to the adapter only when a first page comes
-     * back empty; tapping it resets the cursor and requests again.
+     * Inflated once in initRecyclerView and handed to the adapter when a first page comes back
+     * empty or fails to load; tapping it resets the cursor and requests again.
      */
     private View emptyView;
 
@@ -52,8 +52,9 @@
      */
     private String lastId = "0";
     /**
-     * Copied from have_next on each successful response; it starts false, so a load-more request
-     * before any response ends loading instead of fetching.
+     * Copied from have_next once the page that carried it is in the adapter; a failed page leaves
+     * it alone. It starts false, so a load-more request before any response ends loading instead
+     * of fetching.
      */
     private boolean hasNext = false;
 
@@ -127,14 +128,9 @@
                                 JSONObject jsonObject = JSONObject.parseObject(response);
                                 if (jsonObject.getInteger("errorCode")==0) {
                                     JSONObject data = jsonObject.getJSONObject("data");
-                                    hasNext = data.getBoolean("have_next");
-                                    if (hasNext) {
-                                        adapter.setEnableLoadMore(true);
-                                    } else {
-                                        adapter.setEnableLoadMore(false);
-                                        adapter.loadMoreEnd(true);
-                                    }
-                                    adapter.loadMoreComplete();
+                                    // Only held here: hasNext and the footer change after the list
+                                    // has been parsed, so a broken page can still be retried.
+                                    boolean pageHasNext = data.getBoolean("have_next");
 
                                     // First page: show the empty view when there is nothing to list
                                     if (lastId.equals("0")) {
@@ -147,6 +143,15 @@
                                         adapter.addData(BookJsonParser.parseBookList(data));
                                     }
 
+                                    hasNext = pageHasNext;
+                                    if (hasNext) {
+                                        adapter.setEnableLoadMore(true);
+                                    } else {
+                                        adapter.setEnableLoadMore(false);
+                                        adapter.loadMoreEnd(true);
+                                    }
+                                    adapter.loadMoreComplete();
+
                                     // The cursor moves only after the list is applied, so the
                                     // lastId.equals("0") test above still sees the value this
                                     // request used. Example: a first request sent with "0" that
@@ -155,25 +160,40 @@
                                     lastId = data.getString("last_id");
                                 } else {
                                     ToastUtils.showToast(jsonObject.getString("errorMsg"));
+                                    showPageFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                adapter.loadMoreFail();
+                                showPageFailed();
                             }
                             dismissLoading();
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure leaves lastId and hasNext unchanged, so the next
-                            // load-more asks for the same page again.
+                            // A network failure leaves lastId and hasNext unchanged, so a retry
+                            // asks for the same page again.
                             dismissLoading();
-                            adapter.loadMoreFail();
+                            showPageFailed();
                         }
                     });
         }
     }
 
+    /**
+     * Offers a retry for the page that just failed. lastId has not moved, so it still tells which
+     * page that was.
+     */
+    private void showPageFailed() {
+        if (lastId.equals("0")) {
+            // No books are listed yet, so there is no footer to mark as failed; the empty view
+            // takes the tap instead.
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -186,8 +206,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Another page is requested with the current cursor only while the last response reported
-        // have_next. Otherwise control passes to adapter.loadMoreEnd().
+        // Another page is requested with the current cursor only while the last page applied to the
+        // adapter reported have_next. Otherwise control passes to adapter.loadMoreEnd().
         if (hasNext)
             loadBorrowList();
         else
